Every filter constant in the FilterType enum repeats `true` or `false` as its last argument to say whether it runs on the GPU. The GPU filters come first and are the large majority, so the `true` flags are noise. The few filters that really differ are hard to spot among dozens of identical flags. GPU should be the default, and only the CPU filters should have to say they are different. Nothing visible to callers may change: ids, display names, declaration order, getById and what isGPU() returns for each filter.

The enum declares each filter with three constructor arguments: a numeric id, a display name and an isGPU flag. The first block, from NORMAL down to LEVELS_FILTER_MIN, passes `true` on every line. Everything from BLACK_AND_WHITE onward passes `false`. The comment above BLACK_AND_WHITE already describes the split in words. The constructor only has a three-argument form, so every constant has to spell out its flag, including the common case.

That makes the common case as loud as the exception. When I scan the list to see which filters go through the non-GPU path, the `true` and `false` tokens look alike at a glance. The only cue is where a constant sits relative to that comment. A default removes the repetition and leaves the flag only where it carries information.

The plan is a second, two-argument constructor that delegates to the existing one with `this(id, name, true)`. Enum constructors may chain to one another like this, and the three-argument constructor stays the only place that assigns `id`, `name` and `isGPU`. The GPU constants then drop their trailing `true` and read as `NORMAL(0, "Normal")`, `HUE(13, "Hue")` and so on. The non-GPU constants keep their explicit `false` and do not change.

I looked at two other approaches. The first makes `false` the default and marks the GPU filters explicitly. That is backwards: GPU filters far outnumber the others, including NORMAL, and EffectsFragment and FilterUtils both branch on `isGPU()` first, so the GPU path is the main path. The default should sit on the larger group.

The second derives `isGPU` from the id, treating anything below 70 as GPU, and drops the flag from every constant. The comment over BLACK_AND_WHITE seems to invite this, since it says ids 0 to 69 are GPU filters. But ids are what callers store and later pass back to getById. Tying the rendering path to a numeric range would mean a new GPU filter could never take an id above 69. That couples a stored value to an implementation detail. It would also put every constant line in play rather than only the ones whose flag is redundant. An explicit flag with a default keeps ids and rendering path independent.

The main tradeoff is about mistakes. Today a new constant without a flag fails to compile. With the default, a new CPU filter that forgets `false` quietly becomes a GPU filter. To limit that, the non-GPU constants keep the flag written out. I also want the comment above BLACK_AND_WHITE to say that these filters mark themselves with `false`, while the constants above use the two-argument constructor and so are GPU filters. The old comment says every filter from that point on is "flagged non-GPU", which stays true. Its description of the block above needs updating, because those constants no longer carry a flag of their own.

I am not reordering anything. SEVENTYS with id 80 stays between BLACK_AND_WHITE (70) and PURPLE_HAZE (71), as the comment on it describes. EffectsFragment builds its list from `FilterType.values()`, so declaration order is what users see in the effects screen, and it must not shift. getById scans `values()` in that order too. Because ids are unique, its result does not depend on order, but keeping the order untouched avoids any doubt.

The fields also stay as they are. `defaultValue`, `progValue`, `progMax` and `hasProgressBar` are public and mutable, and other code reads them: EffectsFragment reads `hasProgressBar` and `progMax`, and FilterUtils logs `progValue`. None of them is set by either constructor, so the new constructor leaves them at their defaults, just as the existing one does: `progMax` is 100 from its field initializer and the others are zero or false. The `id`, `name` and `isGPU` fields are assigned exactly as before, through the three-argument constructor.

Take HUE as an example. Today `HUE(13, "Hue",true)` goes straight to the three-argument constructor, so `getById(13)` returns HUE, `getName()` gives "Hue" and `isGPU()` gives true. Afterwards `HUE(13, "Hue")` goes through the two-argument constructor, which calls `this(13, "Hue", true)`. The fields end up identical, so `getById(13)` still returns HUE with the same name and `isGPU()` still returns true.

Take BLACK_AND_WHITE as the other case. It stays `BLACK_AND_WHITE(70, "Black & White",false)`, so `isGPU()` is false before and after. `getName()` still returns "Black & White" while `name()` returns "BLACK_AND_WHITE", as its field comment says. FilterUtils logs `type.name()`, and that value comes from the constant identifier, not the constructor, so it is unaffected.

Unknown ids behave as before: `getById(30)` scans every constant, finds no match and returns null. The skipped ids 6 and 19 also still return null, because the set of ids is unchanged.

One spot needs care when I remove the flags: the constant block ends with `LEVELS_FILTER_MIN(69, "Levels Filter Min",true),`. That line must keep its trailing comma, because the comment and more constants follow it. Dropping the flag should touch only the last argument. Display names such as "VGA Colorspace" on CGA_COLORSPACE stay exactly as written, since callers use them for event names like "Effects/" + getName().

A test should pin down the mapping so that a later change to the defaulting cannot slip through unnoticed. It could loop over `values()` and assert that `isGPU()` is true for every constant with an id from 0 to 69 and false for every constant from BLACK_AND_WHITE onward. That check holds for the current data both before and after this work. It would also catch a future CPU filter that forgot its `false`, as long as it carries an id of 70 or above. I would add spot checks that `getById` returns the same constant, name and flag for a few ids on each side of the split, such as 0, 13, 69, 70 and 80, and returns null for 30.

Nothing outside this enum needs to change. The public surface stays the same: `getId`, `getName`, `isGPU`, `getById` and the public fields. The new constructor is private like the existing one, so no caller can see it.

@@ -11,52 +11,52 @@
  * as an index into values().
  */
 public enum FilterType {
-    NORMAL(0, "Normal",true),
-    CONTRAST(1, "Contrast",true),
-    GRAYSCALE(2, "Grayscale",true),
-    SHARPEN(3, "Sharpen",true),
-    SEPIA(4, "Sepia",true),
-    SOBEL_EDGE_DETECTION(5, "Sobel Edge Detection",true),
-    FILTER_GROUP(7, "Filter Group",true),
-    COLOR_EMBOSS(8, "Color Emboss",true),
-    POSTERIZE(9, "Posterize",true),
-    GAMMA(10, "Gamma",true),
-    BRIGHTNESS(11, "Brightness",true),
-    INVERT(12, "Invert",true),
-    HUE(13, "Hue",true),
-    PIXELATION(14, "Pixelation",true),
-    SATURATION(15, "Saturation",true),
-    EXPOSURE(16, "Exposure",true),
-    HIGHLIGHT_SHADOW(17, "Highlight Shadow",true),
-    MONOCHROME(18, "Monochrome",true),
-    RGB(20, "RGB",true),
-    WHITE_BALANCE(21, "White Balance",true),
-    VIGNETTE(22, "Vignette",true),
-    TONE_CURVE(23, "Tone Curve",true),
-    BLEND_CHROMA_KEY(46, "Blend Chroma Key",true),
-    GAUSSIAN_BLUR(49, "Gaussian Blur",true),
-    CROSSHATCH(50, "Crosshatch",true),
-    BOX_BLUR(51, "Box Blur",true),
-    CGA_COLORSPACE(52, "VGA Colorspace",true),
-    DILATION(53, "Dilation",true),
-    RGB_DILATION(55, "RGB Dilation",true),
-    SKETCH(56, "Sketch",true),
-    TOON(57, "Toon",true),
-    SMOOTH_TOON(58, "Smooth Toon",true),
-    BULGE_DISTORTION(59, "Bulge Distortion",true),
-    GLASS_SPHERE(60, "Glass Sphere",true),
-    HAZE(61, "Haze",true),
-    LAPLACIAN(62, "Laplacian",true),
-    NON_MAXIMUM_SUPPRESSION(63, "Non Maximum Suppression",true),
-    SPHERE_REFRACTION(64, "Sphere Refraction",true),
-    SWIRL(65, "Swirl",true),
-    WEAK_PIXEL_INCLUSION(66, "Weak Pixel Inclusion",true),
-    FALSE_COLOR(67, "False Color",true),
-    COLOR_BALANCE(68, "Color Balance",true),
-    LEVELS_FILTER_MIN(69, "Levels Filter Min",true),
+    NORMAL(0, "Normal"),
+    CONTRAST(1, "Contrast"),
+    GRAYSCALE(2, "Grayscale"),
+    SHARPEN(3, "Sharpen"),
+    SEPIA(4, "Sepia"),
+    SOBEL_EDGE_DETECTION(5, "Sobel Edge Detection"),
+    FILTER_GROUP(7, "Filter Group"),
+    COLOR_EMBOSS(8, "Color Emboss"),
+    POSTERIZE(9, "Posterize"),
+    GAMMA(10, "Gamma"),
+    BRIGHTNESS(11, "Brightness"),
+    INVERT(12, "Invert"),
+    HUE(13, "Hue"),
+    PIXELATION(14, "Pixelation"),
+    SATURATION(15, "Saturation"),
+    EXPOSURE(16, "Exposure"),
+    HIGHLIGHT_SHADOW(17, "Highlight Shadow"),
+    MONOCHROME(18, "Monochrome"),
+    RGB(20, "RGB"),
+    WHITE_BALANCE(21, "White Balance"),
+    VIGNETTE(22, "Vignette"),
+    TONE_CURVE(23, "Tone Curve"),
+    BLEND_CHROMA_KEY(46, "Blend Chroma Key"),
+    GAUSSIAN_BLUR(49, "Gaussian Blur"),
+    CROSSHATCH(50, "Crosshatch"),
+    BOX_BLUR(51, "Box Blur"),
+    CGA_COLORSPACE(52, "VGA Colorspace"),
+    DILATION(53, "Dilation"),
+    RGB_DILATION(55, "RGB Dilation"),
+    SKETCH(56, "Sketch"),
+    TOON(57, "Toon"),
+    SMOOTH_TOON(58, "Smooth Toon"),
+    BULGE_DISTORTION(59, "Bulge Distortion"),
+    GLASS_SPHERE(60, "Glass Sphere"),
+    HAZE(61, "Haze"),
+    LAPLACIAN(62, "Laplacian"),
+    NON_MAXIMUM_SUPPRESSION(63, "Non Maximum Suppression"),
+    SPHERE_REFRACTION(64, "Sphere Refraction"),
+    SWIRL(65, "Swirl"),
+    WEAK_PIXEL_INCLUSION(66, "Weak Pixel Inclusion"),
+    FALSE_COLOR(67, "False Color"),
+    COLOR_BALANCE(68, "Color Balance"),
+    LEVELS_FILTER_MIN(69, "Levels Filter Min"),
     /**
-     * Every filter from here on is flagged non-GPU, while all constants above, ids 0 to 69, are
-     * GPU filters.
+     * Every filter from here on is flagged non-GPU by passing false explicitly, while all
+     * constants above, ids 0 to 69, use the two-argument constructor and so are GPU filters.
      */
     BLACK_AND_WHITE(70, "Black & White",false),
     /**
@@ -106,6 +106,13 @@
     public boolean hasProgressBar;
 
 
+    /**
+     * GPU is the default rendering path, so GPU filters give only their id and display name.
+     */
+    private FilterType(int id, String name) {
+        this(id, name, true);
+    }
+
     private FilterType(int id, String name, boolean isGPU) {
         this.id = id;
         this.name = name;
